Five of the static setters that wire a LoanBottomSheet carry names unrelated to what they store: setSession fills the string provider, setCredentials the environment manager, setState the loan service, setMetadata the analytics tracker and setRequestBody the service clients. Anyone writing new wiring has to read each body to know which call fills which field. Please add accurately named setters for these five: setStrings, setEnvironment, setLoanService, setAnalytics and setServiceClients. Keep the old names working exactly as they do today so existing wiring compiles unchanged and fills the same fields.

Each setter in this class does one thing. It takes a LoanBottomSheet and one collaborator and assigns that collaborator to a single field. Four of the nine are named after what they fill: setHost writes app, setDataStore writes prefs, setTokens writes sessionStorage and setSecurity writes userPermissions. The other five are not. setSession writes cRes from a CustomStringProvider. setCredentials writes envCache from an EnvironmentManager. setState writes loanUtils from a LoanService. setMetadata writes logUtils from an AnalyticsTracker. setRequestBody writes snServiceProvider from ServiceClients. The header already warns about this, and two of the Javadoc comments say what the name does not mean.

The cause is in the names. They describe some other kind of object, such as a session, credentials, state, metadata or a request body, and the parameter types show that none of those is involved. The weakness is real for anyone who writes a new component or reads the existing one. The wiring code calls ScreenWiring.setSession(target, customStringProvider), and a reader of that line has to come to this class to learn that no session is touched.

I can't simply rename the five methods. The screen component calls every one of them by its current name, and renaming them would break that Kotlin code. So each misleading setter gets a sibling named after what it stores: setStrings for the CustomStringProvider, setEnvironment for the EnvironmentManager, setLoanService for the LoanService, setAnalytics for the AnalyticsTracker and setServiceClients for the ServiceClients. Each new method has the same shape as the old one, a LoanBottomSheet plus the collaborator, and makes the same single assignment.

The old setters then delegate to the new ones instead of repeating the assignment. That leaves one line per field that actually writes it, so the two names cannot drift apart if a field is later renamed. I considered keeping both bodies as plain assignments, which matches the one-assignment style of the file. But duplicating the write is exactly what would let a later change update one name and forget the other. A delegating call is still a single statement, so the class keeps its shape.

I also considered marking the old names with @Deprecated. That would raise warnings in the existing component on every build, and if warnings are treated as errors there, which is probably worth checking, it would break the build. That goes beyond what is asked. Instead, the Javadoc on each old setter keeps its existing sentence about what it stores and adds a pointer, through a link, to the name to prefer. The four correctly named setters stay as they are.

The header comment needs mending. It says there is one static setter per field, each a single assignment, and that stops being true. Five fields now have two setters, and the old ones delegate rather than assign. The header will say that every field is written through a setter making one assignment, that the five misnamed setters delegate to accurately named ones, and that they are kept for existing wiring. The closing claims stay: the setters share no state, impose no order, and a repeated call replaces the earlier value. They remain true because delegation adds no state and no ordering.

For example, setSession(target, providerA) today sets target.cRes to providerA directly. With the change, it calls setStrings(target, providerA), which sets target.cRes to providerA, so the result is the same. If a new component calls setStrings(target, providerA) and then the old setSession(target, providerB), cRes ends up as providerB. Both names write the same field and the later call replaces the earlier one, as the header promises. The same holds for setState and setLoanService: after setLoanService(target, service), target.loanUtils is service, which is what setState(target, service) gives today.

There are few edge cases. A null argument is stored as null today and still is, since neither path checks it. The field names cRes, envCache, loanUtils, logUtils and snServiceProvider are unchanged, so whatever else reads them is unaffected. The imports already cover every parameter type, so nothing new is needed. Every existing call in the component keeps compiling and writes the same field with the same value.

A test should set each of the five fields through the new name and assert that the field holds that object. It should then do the same through the old name and confirm it lands in the same field. A final case calls the old name and then the new one with different objects and checks that the second value wins, which pins down that both names feed one field and that repeating a call replaces the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Writes nine collaborators into fields of a LoanBottomSheet, one static setter per field, each a
- * single assignment. Several setter names do not describe the field they fill, so check the
- * parameter type and the assigned field before editing. The setters share no state and impose no
- * order, and repeating a call replaces the earlier value.
+ * Writes nine collaborators into fields of a LoanBottomSheet, each field through a static setter
+ * that makes a single assignment. Five of the older setter names do not describe the field they
+ * fill; each of those delegates to a setter named after what it stores and is kept so existing
+ * wiring still compiles. Prefer the accurately named setters in new code. The setters share no
+ * state and impose no order, and repeating a call replaces the earlier value, whichever of the
+ * two names of a field is used.
  */
 package com.ralmetia.loans.client.dialogs;
 
@@ -22,31 +24,65 @@
   }
 
   /**
-   * Stores the CustomStringProvider in cRes; no session object is involved.
+   * Stores the CustomStringProvider in cRes; no session object is involved. Kept for existing
+   * wiring; prefer {@link #setStrings}.
    */
   public static void setSession(LoanBottomSheet loanBottomSheet, CustomStringProvider cRes) {
+    setStrings(loanBottomSheet, cRes);
+  }
+
+  /**
+   * Stores the CustomStringProvider in cRes.
+   */
+  public static void setStrings(LoanBottomSheet loanBottomSheet, CustomStringProvider cRes) {
     loanBottomSheet.cRes = cRes;
+  }
+
+  /**
+   * Stores the EnvironmentManager in envCache. Kept for existing wiring; prefer
+   * {@link #setEnvironment}.
+   */
+  public static void setCredentials(
+      LoanBottomSheet loanBottomSheet, EnvironmentManager envCache) {
+    setEnvironment(loanBottomSheet, envCache);
   }
 
   /**
    * Stores the EnvironmentManager in envCache.
    */
-  public static void setCredentials(
+  public static void setEnvironment(
       LoanBottomSheet loanBottomSheet, EnvironmentManager envCache) {
     loanBottomSheet.envCache = envCache;
   }
 
   /**
+   * Writes the LoanService to loanUtils. Kept for existing wiring; prefer
+   * {@link #setLoanService}.
+   */
+  public static void setState(LoanBottomSheet loanBottomSheet, LoanService loanUtils) {
+    setLoanService(loanBottomSheet, loanUtils);
+  }
+
+  /**
    * Writes the LoanService to loanUtils.
    */
-  public static void setState(LoanBottomSheet loanBottomSheet, LoanService loanUtils) {
+  public static void setLoanService(LoanBottomSheet loanBottomSheet, LoanService loanUtils) {
     loanBottomSheet.loanUtils = loanUtils;
+  }
+
+  /**
+   * Writes the AnalyticsTracker to logUtils. Kept for existing wiring; prefer
+   * {@link #setAnalytics}.
+   */
+  public static void setMetadata(
+      LoanBottomSheet loanBottomSheet, AnalyticsTracker logUtils) {
+    setAnalytics(loanBottomSheet, logUtils);
   }
 
   /**
    * Writes the AnalyticsTracker to logUtils.
    */
-  public static void setMetadata(
+  public static void setAnalytics(
       LoanBottomSheet loanBottomSheet, AnalyticsTracker logUtils) {
     loanBottomSheet.logUtils = logUtils;
   }
@@ -61,9 +97,18 @@
   }
 
   /**
-   * Stores ServiceClients in snServiceProvider, not a request body.
+   * Stores ServiceClients in snServiceProvider, not a request body. Kept for existing wiring;
+   * prefer {@link #setServiceClients}.
    */
   public static void setRequestBody(
+      LoanBottomSheet loanBottomSheet, ServiceClients serviceClients) {
+    setServiceClients(loanBottomSheet, serviceClients);
+  }
+
+  /**
+   * Stores ServiceClients in snServiceProvider.
+   */
+  public static void setServiceClients(
       LoanBottomSheet loanBottomSheet, ServiceClients serviceClients) {
     loanBottomSheet.snServiceProvider = serviceClients;
   }
